On later launches the start screen shows the stored bottom logo at once, but the main launch picture stays empty until the boot reply arrives and the image loads, even though its address was stored last time. On a slow or missing connection the user mostly sees a blank area. Once the reply does arrive, the logo already on screen is blanked as well while it reloads. Please show both stored launch images straight away at their proper size when they are still cached, and keep whatever either image area already displays until its replacement is ready.

The screen already has what it needs to show the main picture early, but uses it for only half the job. In OnBindingView a non-empty LAUNCHIMG_URL is treated as proof that an earlier boot reply was stored. The code then looks up only LAUNCHIMG_BOTTOMURL in the disk cache and puts that file into buttom_img. The picture address acts as a switch and is never used as a cache key, so login_img gets nothing at this point.

The only place in these lines that fills login_img is the boot branch of onSuccess. It stores both addresses, starts two Glide loads and then sets the height of login_img from the screen width. The picture therefore depends on a network round trip first and an image load second. With no reply, neither the picture nor its height is ever set, although the bytes may be sitting in the cache directory.

There is a second fault in the same branch, and it would undo a naive fix. Both loads use getRequest(), whose placeholder is the transparent colour. When Glide starts a load it puts the placeholder into the view, so the cached logo vanishes and comes back a moment later. If I only added the cached picture, the largest image on the screen would flicker in the same way on every good connection. The two problems belong together.

So I want one step that shows both images from the cache, and a request whose placeholder is whatever the view currently holds. For the lookup I keep getCacheFile2, since it already turns an address into a file or null and the logo depends on it today. The gate on LAUNCHIMG_URL stays as it is, because a stored picture address is still the right sign that a boot reply has been seen.

One alternative is to skip the reload when the reply names the address already on screen. That also avoids the flicker, but it needs extra state to remember what was shown, and it does nothing for the case where the address has changed. It would also mean Glide no longer touches the cache entry on ordinary launches, so the entry could age out of the disk cache although the app shows it each time. Keeping the loads and changing only the placeholder covers both cases.

The height needs care. The formula lives inside the reply handling, so a picture shown earlier would appear at whatever height the layout gives it and then jump when the reply comes. I move the calculation into a small method of its own and call it from both paths. For a screen 720 wide it gives 720 * 1568 / 1080, which is 1045 in integer arithmetic, before and after. I apply it early only when a cached picture really decodes, so a launch without one keeps its layout until the reply.

Decoding the picture is the other point where copying the logo's approach falls short. setImageURI decodes a file at full size on the main thread, which is tolerable for a small logo, but the picture's dimensions are up to the server. I read the bounds first and then halve the picture as long as its width still covers the screen. A 2160 by 3136 picture at four bytes per pixel is about 27 MB. On a 720 wide screen the width halves once to 1080, and a second halving to 540 would be too narrow, so the sample size is 2 and the bitmap takes about 6.8 MB. A 1080 by 1568 picture on the same screen keeps sample size 1.

I leave the logo on setImageURI. Moving it to a decoded bitmap could change how its density is interpreted, and with it its drawn size if the view wraps its content. Nothing in the request calls for that, so the logo should look exactly as it does now when it comes from the cache.

Missing data is handled today by an empty catch: an absent file makes getCacheFile2 return null, Uri.fromFile throws, and the exception is swallowed. I prefer to test for null, since an absent file is ordinary after the cache has been trimmed. An empty logo address has to be sorted out before the lookup, because GlideUrl rejects an empty string. The picture address is already known to be non-empty there. A picture file that cannot be decoded yields a null bitmap, and the view is then left alone. Each image is judged separately, so a missing picture does not cost the user the logo.

Take a launch where both files are cached and the connection is down. With the present lines the logo appears and login_img keeps what the layout gave it, because onSuccess never runs for the boot path. With the new lines the logo appears as before, and login_img shows the cached picture at the computed height. If the connection is slow instead, the reply later starts the two loads, each view keeps its current image as the placeholder, and the fresh image replaces it when it is ready.

Using the view's own drawable as a placeholder carries one known risk. If Glide itself delivered that drawable, its bitmap may be reused once the next load begins. Here the first load into each view finds either the layout's drawable or one created outside Glide, so it is safe. The boot request is probably posted only once per activity, which I should confirm, and I note the restriction next to the new variant. The existing getRequest() keeps its transparent placeholder for anyone who calls it.

One visible consequence goes beyond cached images. If the layout gives either view a default drawable, that drawable now stays up while the image loads, where today it is replaced by the transparent colour. I think that is what the request means by keeping whatever is displayed, and if the load fails the screen also ends up better off. When a view has no drawable, the transparent colour still applies.

This does not cover every blank launch. The addresses are stored as soon as the reply arrives, before the images have finished downloading. If the activity is destroyed in between, the next launch may find a new address with no file behind it, and it then waits for the reply as it does today. Fixing that means changing when the preferences are written, which is a separate decision. The stored keys and values stay the same here, and the view fields that LaunchActivity_ViewBinding fills keep their names and types.

A test should pin down the cases separately: both files cached, only the logo cached, only the picture cached, an empty logo address, and an unreadable picture file. In the first case login_img should have its bitmap and a height of 1045 on a 720 wide screen before any reply is delivered. A further check should deliver a successful boot reply and confirm that the view still holds a visible image while the load is pending. The sampling deserves a check at the boundary too: a picture exactly twice the screen width should be halved once, and one pixel narrower should not be halved at all.

@@ -5,8 +5,9 @@
  * to the main screen, with the session rebuilt from a stored token, or to the WeixinLoginActivity
  * route, and then finish this activity. Replies for the boot, config and H5-link paths all arrive
  * in onSuccess, which branches on the URL and writes results into preferences and the AppConfig
- * singleton. The image URLs stored there are read on the next launch, when the bottom image is
- * taken straight from Glide's disk cache through getCacheFile2 and DataCacheKey.
+ * singleton. The image URLs stored there are read on the next launch, when both launch images are
+ * taken straight from Glide's disk cache through getCacheFile2 and DataCacheKey, and stay up until
+ * the images named by the new boot reply are ready.
  */
 package net.nornerix.android.ui;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -129,17 +133,11 @@
             finish();
             return;
         }
-        // A non-empty LAUNCHIMG_URL means an earlier boot reply was stored, so the bottom logo is
-        // shown from Glide's disk cache file. If that file is absent, getCacheFile2 returns null
-        // and Uri.fromFile throws. The empty catch then leaves the image as the layout set it.
-        if (!((String) ShandinjiPreference.getApp(PreferenceKeys.LAUNCHIMG_URL.name(), "")).equals("")) {
-            try {
-                buttom_img.setImageURI(Uri.fromFile(getCacheFile2((String) ShandinjiPreference.getApp(PreferenceKeys.LAUNCHIMG_BOTTOMURL.name(), ""))));
-            } catch (Exception e) {
-
-            }
-
-
+        // A non-empty LAUNCHIMG_URL means an earlier boot reply was stored, so the picture and the
+        // bottom logo can both be shown from Glide's disk cache before the new reply arrives.
+        String pictureUrl = (String) ShandinjiPreference.getApp(PreferenceKeys.LAUNCHIMG_URL.name(), "");
+        if (!pictureUrl.equals("")) {
+            showCachedLaunchImages(pictureUrl, (String) ShandinjiPreference.getApp(PreferenceKeys.LAUNCHIMG_BOTTOMURL.name(), ""));
         }
         StatConfig.setAppKey(this, "YOUR_MTA_APP_KEY");
         ApplicationInfo appInfo = null;
@@ -300,20 +298,13 @@
                 // A non-zero code leaves the stored URLs and images as they were.
                 if (singleBean.code == 0 && !isOnDestroy) {
 
-                    // Stored for the next launch: a non-empty picture URL turns on the cached-logo
-                    // lookup in OnBindingView, which uses the logo URL as its cache key.
+                    // Stored for the next launch: a non-empty picture URL turns on the cache lookup
+                    // in OnBindingView, which uses both URLs as its cache keys.
                     ShandinjiPreference.putApp(PreferenceKeys.LAUNCHIMG_URL.name(), singleBean.data.picture);
                     ShandinjiPreference.putApp(PreferenceKeys.LAUNCHIMG_BOTTOMURL.name(), singleBean.data.logo);
-                    Glide.with((Context) activityContext).load(singleBean.data.picture).apply(getRequest()).into(login_img);
-                    Glide.with((Context) activityContext).load(singleBean.data.logo).apply(getRequest()).into(buttom_img);
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) login_img.getLayoutParams();
-                    // Sizes the image to a 1080 by 1568 ratio of the screen width. Multiplying
-                    // before dividing keeps integer precision, e.g. a width of 720 gives 720 *
-                    // 1568 / 1080 = 1045.
-                    layoutParams.height = CommonUtil.displayWidth(activityContext) * 1568 / 1080;
-
-                    login_img.setLayoutParams(layoutParams);
+                    Glide.with((Context) activityContext).load(singleBean.data.picture).apply(getRequest(login_img)).into(login_img);
+                    Glide.with((Context) activityContext).load(singleBean.data.logo).apply(getRequest(buttom_img)).into(buttom_img);
+                    fitLaunchImage();
 
                 }
             } catch (JSONException e) {
@@ -384,6 +375,20 @@
         return options;
     }
 
+    /**
+     * Uses what the view shows now as the placeholder, so a cached image stays up until Glide
+     * delivers the new one; an empty view gets the transparent colour. Meant for the first Glide
+     * load into a view, because a drawable Glide delivered may be recycled by the next load.
+     */
+    private RequestOptions getRequest(ImageView view) {
+        RequestOptions options = getRequest();
+        Drawable shown = view.getDrawable();
+        if (shown != null) {
+            options.placeholder(shown);
+        }
+        return options;
+    }
+
 
     /**
      * Finishing after routing keeps this screen out of the back stack, so Back does not return
@@ -461,6 +466,56 @@
     }
 
     /**
+     * Shows the launch images of the last boot reply from Glide's disk cache. Each image is looked
+     * up on its own, and one that is not cached leaves its view as the layout set it.
+     */
+    private void showCachedLaunchImages(String pictureUrl, String logoUrl) {
+        File picture = getCacheFile2(pictureUrl);
+        Bitmap bitmap = picture == null ? null : decodeForScreen(picture);
+        if (bitmap != null) {
+            fitLaunchImage();
+            login_img.setImageBitmap(bitmap);
+        }
+        // GlideUrl rejects an empty address, so a missing logo is sorted out before the lookup.
+        if (logoUrl == null || logoUrl.equals("")) {
+            return;
+        }
+        File logo = getCacheFile2(logoUrl);
+        if (logo != null) {
+            buttom_img.setImageURI(Uri.fromFile(logo));
+        }
+    }
+
+    /**
+     * Decodes an image file, halving it as long as its width still covers the screen, e.g. a width
+     * of 2160 on a 720 screen is decoded at 1080. Returns null when the file is not a readable
+     * image.
+     */
+    private Bitmap decodeForScreen(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int screenWidth = CommonUtil.displayWidth(activityContext);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Sizes the launch picture to a 1080 by 1568 ratio of the screen width. Multiplying before
+     * dividing keeps integer precision, e.g. a width of 720 gives 720 * 1568 / 1080 = 1045.
+     */
+    private void fitLaunchImage() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) login_img.getLayoutParams();
+        layoutParams.height = CommonUtil.displayWidth(activityContext) * 1568 / 1080;
+        login_img.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Reproduces Glide's source-data cache key so getCacheFile2 can compute the same disk name;
      * equals, hashCode and the digest all combine the source key with the signature.
      */
